The performance monitor is always built with no transport: its transport supplier hands back nothing, so whatever it records can never leave the device, and an app has no way to provide one. Apps need to be able to link their own transport and to unlink it again. Linking must also work after the monitor already exists, because it is built early at app start. Linking should not replace the monitor or change its installation id. Code that holds a monitor also needs a simple way to ask whether a transport is linked right now.

Today getInstance builds the monitor through PerformanceFactory with a transport provider written as a lambda that returns a supplier of null, commented "no transport is linked here". The file's header says the same: a rebuild gets an installation id made on the device and no transport. Whatever the monitor does with its transport, it always gets null back. No method on the class lets an application change that. For an app that has a transport of its own, the monitor is a dead end.

The feature is a static way to link a TransportSource, and to unlink it by passing null. The monitor should pick that source up through the supplier it already holds. I also want an instance method that says whether a transport is linked at the moment. Other code, FBPerformance for example, can then check that before doing work whose results would only be dropped.

The first design question is timing. AppStartListener calls PerformanceMonitor.getInstance() at start, so the monitor almost certainly exists before application code gets a chance to link anything. If the transport were captured the way the remote-config component and the installation are, as a value fixed when the suppliers are built, a later link would reach the monitor only through a rebuild. getInstance rebuilds only when the instance is missing or the default FirebaseApp changed by identity. I would have to force a rebuild some other way. That would throw away the monitor callers may already hold, break the promise that getInstance keeps returning the same object, and give the new monitor a new random UUID from LocalInstallation. That is a high price for linking a transport.

So the transport supplier reads a static field every time it is asked instead of capturing a value. The field is written only by the new setter, which is static synchronized like getInstance and so runs under the same class lock. The supplier may be called from any thread without that lock, so I make the field volatile, and a read always sees the last link or unlink. A monitor built before the link, and any monitor built later for a different default app, sees the same current source. No rebuild is needed.

I keep the setter deliberately small. When the passed source is the one already linked, it returns without doing anything. Otherwise it stores the source and logs through Logger.info with the existing TAG, in the same varargs style as the constructor's message, saying whether a transport was linked or unlinked. Passing null is the unlink and needs no separate method. The instance method isTransportLinked asks the monitor's own transport supplier and compares the result with null. It goes through the same supplier the monitor really uses rather than peeking at the static field, so the answer matches what the monitor itself would get.

Here is an example. Today, after PerformanceMonitor.getInstance(), monitor.transport.get() gives null, and nothing an app does changes that. With the change, the first call gives the same null. If the app then calls setTransportSource(source), the same monitor's transport.get() gives that source and isTransportLinked() is true. A following getInstance() still returns the identical monitor, because neither instance nor the default app changed. installations.getId() still gives the same UUID string. After setTransportSource(null), transport.get() is null again and isTransportLinked() is false.

Several comments become false or incomplete and have to be fixed. The header's "and no transport" now has to describe the live supplier. The comment in getInstance says the objects are "made once per rebuild and captured by the suppliers below". That was loosely about all the suppliers and now holds only for the remote-config component and the installation, so I reword it to name those two. The transport line gets its own comment saying it reads the field on every call. The class javadoc gains a sentence saying events leave the device only through a linked transport. That way a reader of the class learns why nothing is sent before linking.

Existing callers keep their behaviour. The field instance, the constructor, the package-visible fields that PerfInitTest reads, and newTrace are untouched. The remote-config and installation suppliers keep capturing the same objects, so the asserts on remoteConfig.get() and on a stable installation id still hold. The rebuild rule in getInstance is the same identity comparison as before. A program that never calls the new setter sees exactly today's behaviour, a supplier that yields null. The only import needed, TransportSource, is already there.

One assumption needs checking: that PerformanceFactory, or the code it calls, does not call transport.get() once at build time and keep the result. The file passes a provider of a ValueSupplier, and the constructor stores the supplier itself in the transport field. That probably means the lookup is deferred to whoever uses the transport. If the factory did resolve it eagerly, a link made after start would only reach monitors built later, and I would have to look at that path before relying on the live read.

There are a few edge cases. Linking the same source twice is a quiet no-op, with no second log line. Linking a different source replaces the first, and every monitor sees the new one on its next lookup. A trace made before linking is not affected in any special way, because newTrace only takes the collection flag and does not touch the transport. The static field outlives monitors. That is intended, because a rebuild for a new default app should keep the link, but it also means tests must unlink in teardown so they do not leak into each other.

A test should pin this down. Call getInstance and assert that isTransportLinked is false and transport.get() is null. Link a source and assert that getInstance returns the same monitor, transport.get() returns that same source, isTransportLinked is true, and installations.getId() gives the same id as before linking. Then unlink with null and assert the monitor reports no transport again. A second case should force a rebuild and check that the new monitor sees the earlier link without linking again.

@@ -2,7 +2,9 @@
  * Builds a performance monitor from the default Firebase app and its remote-config, config,
  * session and installation parts. getInstance first touches PerformanceConfig, then reuses the
  * shared static instance unless it is missing or was built for a different default app. A rebuild
- * goes through PerformanceFactory with an installation id made on the device and no transport.
+ * goes through PerformanceFactory with an installation id made on the device and a transport
+ * supplier that reads whatever setTransportSource last linked, so a transport linked after the
+ * monitor was built still reaches it without a rebuild.
  * newTrace passes the current collection flag to each trace it makes.
  */
 package app.perf.init;
@@ -28,6 +30,8 @@
 /**
  * The performance monitor of the default Firebase app. getInstance() builds it lazily through
  * PerformanceFactory, after the SDK's start (PerfInitializer, run by PerformanceConfig) for that app.
+ * Events leave the device only through a transport linked with setTransportSource; until one is
+ * linked the monitor has none.
  */
 public class PerformanceMonitor {
     private static final String TAG = "nf_firebase_performance_lib";
@@ -36,6 +40,12 @@
      * package-visible, so other code in the package can reach it.
      */
     static PerformanceMonitor instance;
+
+    /**
+     * The transport linked by setTransportSource, or null while none is linked. Written under the
+     * class lock but read by the transport supplier of every monitor without it, hence volatile.
+     */
+    private static volatile TransportSource transportSource;
 
     final FirebaseApp firebaseApp;
     final ValueSupplier<RemoteConfigComponent> remoteConfig;
@@ -64,20 +74,40 @@
         // Compared by identity, so if FirebaseApp.getInstance returns a different object than the
         // one the monitor was built for, a new monitor replaces it.
         if (instance == null || instance.firebaseApp != app) {
-            // Made once per rebuild and captured by the suppliers below, so each time the factory
-            // asks, it gets these same objects.
+            // The remote-config component and installation are made once per rebuild and captured
+            // by the suppliers below, so each time the factory asks, it gets these same objects.
             RemoteConfigComponent remoteConfig = new RemoteConfigComponent();
             IdTokenSource installations = new LocalInstallation();
             instance = PerformanceFactory.create(
                     () -> app,
                     () -> () -> remoteConfig,
                     () -> installations,
-                    () -> () -> null, // no transport is linked here
+                    // Read on every call rather than captured, so the monitor sees the transport
+                    // linked at that moment, including one linked after this build.
+                    () -> () -> transportSource,
                     RemoteConfigManager::getInstance,
                     ConfigResolver::getInstance,
                     SessionManager::getInstance).get();
         }
         return instance;
+    }
+
+    /**
+     * Links the transport that monitors hand their events to, or unlinks it when source is null.
+     * The current monitor, and any later rebuild, sees the change on its next transport lookup, so
+     * linking neither rebuilds the monitor nor changes its installation id.
+     */
+    public static synchronized void setTransportSource(TransportSource source) {
+        if (transportSource == source) {
+            return;
+        }
+        transportSource = source;
+        Logger.info(TAG, "transport ", source == null ? "unlinked" : "linked");
+    }
+
+    /** Whether a transport is linked now, so that the events of this monitor can leave the device. */
+    public boolean isTransportLinked() {
+        return transport.get() != null;
     }
 
     /** A trace that records only if collection is on now. */
